The session summary screen loses track of which session it should show. If the user moves to another session and Android then recreates the screen, it goes back to the session it was first opened with. Similarly, if a request for a different live class is delivered to a summary that is already open, that request is ignored and the old class stays up. The screen should return to the session last selected after being recreated, and should switch when an open summary is asked for another class. A request that names no class should leave the current session alone.

The activity keeps three values that decide what it shows: courseId, classId and navigationFrom. They are filled in one place, getIntentData, which reads the extras of the launching intent during onCreate. After that the only thing that moves them is onChangeSession, which overwrites the two ids in memory. Every resume then rebuilds the fragment, so these fields are the whole memory of the screen.

That memory is too short. When Android destroys the activity and creates it again, whether for a configuration change or because the process was reclaimed in the background, the fields start empty and getIntentData fills them from the intent again. The intent still describes the first opening. Anything onChangeSession recorded in between is gone, and nothing tells the user that the session has changed under them.

Take a summary opened with courseId 4 and passed_live_class_id 10. The user moves on, and onChangeSession(12, 4) sets classId to 12 and leaves courseId at 4. If the activity is recreated now, the present code reads 10 from the intent and the resume rebuilds the summary for class 10. With the session kept in the saved state, the intent still yields 10 at first, the restored state then puts 12 back, and the resume builds the summary for class 12.

The second gap has the same root. LiveClassNotificationReceiver builds intents for this activity, so a request for another class can come while a summary is open. Whether it starts a second instance or reaches the existing one depends on the launch mode and the intent flags, which still have to be checked. Where it does reach the existing one, the present code has no onNewIntent, so the extras are never read. A summary on class 12 that receives an intent for class 15 resumes and rebuilds class 12; it should build class 15.

For recreation I use the instance state, since it has the right lifetime: it survives a rotation or a reclaimed process and vanishes when the user finishes the screen. Writing the new ids back into the launching intent from onChangeSession would be shorter, but an intent altered in memory is not dependable once the process is gone. Preferences would outlive the screen and could leak one visit's session into the next.

The place to restore matters more than it seems. Reading the state in onCreate is the obvious choice, but the framework also brings back the old fragment, and that fragment probably belongs to the earlier session. If it reports its session through onChangeSession while starting, it would overwrite what onCreate had just restored. onRestoreInstanceState runs after onStart and before onResume, so restoring there wins over anything the old fragment reports during its start, and it is still in time for the rebuild. The intent is read in onCreate as before, which gives a sensible base when there is no saved session.

The launching extras and the saved session hold the same three values, so I want one reader for both. I put the session in a small Bundle of its own, nested under a single key in the instance state, with the same inner keys as the extras. Nesting keeps names as plain as courseId from colliding with whatever a base class stores at the top level. The keys become constants because they are now used on both the reading and the writing side, and their text must stay exactly as it is, since the senders of the intents rely on it.

For a new intent I accept the extras only if they contain passed_live_class_id. The reader defaults a missing id to 0, which is tolerable on a first launch where nothing better is known, but would be harmful here: an intent that only brings the screen forward would replace a valid class 12 with class 0. In that case the fields and the stored intent both stay untouched. When a class is named, I also call setIntent, so that getIntent agrees with the session on screen.

No explicit redraw is needed in onNewIntent. Android pauses an active activity before delivering a new intent and resumes it afterwards, and a stopped one is resumed too, so the existing rebuild picks up the new values. Replacing the fragment there as well would build it twice. If a pending intent arrives together with a recreation, it is delivered after the state is restored, so the newer request wins, which is the order I want.

I considered making onChangeSession redraw at once, since it sits close to this problem, and decided against it. The fragment probably calls it itself after it has already moved to the other session. Replacing the fragment from inside that call would throw away what it has just loaded, and could repeat if the new fragment reports its session on load. The method keeps its signature and its effect; it only gains a comment saying when its values are used, because they now reach the saved state as well as the next resume.

The small cases hold together. A state bundle without the nested session, for instance one written before an app update, returns null from getBundle, and the intent values stand. A null navigationFrom is stored as null and read back as null. A first launch without extras still leaves both ids at 0, and that zero session is what gets saved if nothing changes it. DashboardFragment opens the screen with a bundle as it does now and needs no adjustment, because a fresh start follows the same path through the extras.

A test should pin down four things. Launching with course 4 and class 10, calling onChangeSession(12, 4) and recreating must give a summary for class 12. Delivering an intent with passed_live_class_id 15 to an open screen must give class 15 after the resume, and recreating after that must still give 15. An intent without that key must leave class 12 in place. Finally, a plain launch must read the same three extras as today, including the zero defaults, so that the shared reader does not quietly alter the ordinary way in.

@@ -3,7 +3,9 @@
  * course id, class id and navigation source from the extras, which are the keys
  * LiveClassNotificationReceiver sends. Every onResume replaces the container with a new fragment
  * built from those fields. onChangeSession updates the ids without redrawing, so the change shows
- * at the next resume.
+ * at the next resume. The session is also kept in the instance state, so a recreated activity
+ * returns to the one last selected instead of the one it was opened with, and onNewIntent switches
+ * an open screen to the class that a new intent names.
  */
 package com.quavodor.school.modules.onlinetution.controller;
 
@@ -23,6 +25,14 @@
 
 public class SessionSummaryActivity extends BaseActivity {
 
+    // Extras sent by the callers that open this screen. The saved session uses the same keys.
+    private static final String KEY_NAVIGATION_FROM = "navigation_from";
+    private static final String KEY_CLASS_ID = "passed_live_class_id";
+    private static final String KEY_COURSE_ID = "courseId";
+
+    // Holds the whole session as one nested bundle, so its keys cannot clash with other state.
+    private static final String STATE_SESSION = "session_summary_session";
+
     private int courseId;
     private int classId;
     private String navigationFrom;
@@ -34,7 +44,20 @@
         // The layout must exist before onResume adds the fragment into llFragContainer; the extras
         // are read after it but still before that.
         initUi();
+        // After a recreation these are the ids of the first opening; onRestoreInstanceState then
+        // puts back the session last selected.
         getIntentData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the saved session wins over anything the old fragment reports
+        // through onChangeSession while it starts, and before onResume builds the new fragment.
+        Bundle session = savedInstanceState.getBundle(STATE_SESSION);
+        if (session != null) {
+            readSession(session);
+        }
     }
 
     @Override
@@ -45,18 +68,53 @@
         setData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+
+        // An intent that names no class only brings the screen forward, so the current session
+        // stays.
+        if (extras == null || !extras.containsKey(KEY_CLASS_ID)) {
+            return;
+        }
+
+        // onResume follows and builds the fragment for the new session.
+        setIntent(intent);
+        readSession(extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SESSION, writeSession());
+    }
+
     private void getIntentData() {
         Bundle extras = getIntent().getExtras();
 
         // Without extras both ids stay 0 and navigationFrom stays null, and the fragment is still
-        // created with those values.
+        // created with those values, unless a saved session is restored before the resume.
         if (extras == null) {
             return;
         }
 
-        navigationFrom = extras.getString("navigation_from", null);
-        classId = extras.getInt("passed_live_class_id", 0);
-        courseId = extras.getInt("courseId", 0);
+        readSession(extras);
+    }
+
+    private Bundle writeSession() {
+        Bundle session = new Bundle();
+        session.putString(KEY_NAVIGATION_FROM, navigationFrom);
+        session.putInt(KEY_CLASS_ID, classId);
+        session.putInt(KEY_COURSE_ID, courseId);
+        return session;
+    }
+
+    // Reads both the extras of an intent and the bundle made by writeSession.
+    private void readSession(Bundle session) {
+        navigationFrom = session.getString(KEY_NAVIGATION_FROM, null);
+        classId = session.getInt(KEY_CLASS_ID, 0);
+        courseId = session.getInt(KEY_COURSE_ID, 0);
 
     }
 
@@ -99,6 +157,8 @@
         tvToolBar.setText(title);
     }
 
+    // Only records the session. The fragment on display is left alone; the ids are used by the
+    // next resume and by the saved instance state.
     public void onChangeSession(int classId, int newCourseId){
         this.courseId = newCourseId;
         this.classId = classId;
